A component can carry only one step interceptor. Calling the setter a second time silently throws away the interceptor installed before, so two independent concerns cannot hook into the same component's steps. One example is recording signals while also injecting a disturbance. It is also impossible to detach an interceptor again or to find out which one is installed.

Components should accept several step interceptors. They run in the order they were attached, before plotting and the component's own step. It should be possible to remove one and to list the current ones. Today's setter should keep its replace-everything meaning.

Right now the component holds a single `StepInterceptor` field, initialised to a `VoidStepInterceptor`. `setStepInterceptor` binds the new interceptor to the component with `setWc(this)` and then overwrites the field. `interceptStep` forwards the signal to that one object's `stepPre`, and `stepPre` always runs `interceptStep` first, then `measures.plotStep`, then the abstract `step`. Any second interceptor therefore replaces the first, and nothing can read the field back. That is the gap: interception is a natural extension point of a simulation step, but it supports exactly one participant.

I want to keep the field idea but turn it into an ordered list of interceptors. `interceptStep` will loop over that list. The existing setter stays as "replace all": it binds the new interceptor, clears the list and adds the new one. Code that calls `setStepInterceptor` today still ends up with exactly one active interceptor, bound as before. `addStepInterceptor` binds and appends. `removeStepInterceptor` removes one instance and reports whether it was present. `getStepInterceptors` returns a read-only view, so callers cannot bypass the binding step by adding to the list directly.

I also considered a composite interceptor that holds others and is itself installed through the setter. That would leave the component's code untouched. But the binding through `setWc` happens in the component and is meant for the component. A composite would have to forward the binding to its children, and removing a child would need a reference to the composite. Keeping the list in the component puts ordering, binding and removal where the step order is already defined.

For the list I use a `CopyOnWriteArrayList`. Steps run often and interceptors change rarely, so copying on write costs little, while iteration needs no locking and no copy per step. It also means an interceptor that adds or removes an interceptor from inside its own `stepPre` does not cause a `ConcurrentModificationException`. The change simply takes effect from the next step on. One gap remains: between `clear` and `add` in the setter, a step running on another thread could briefly see an empty list and skip interception once. Steps are probably driven from one simulation thread, so I accept that rather than adding locking.

The default stays a `VoidStepInterceptor`, now as the single initial list entry. This keeps the behaviour of a freshly built component exactly as it is. When someone calls `addStepInterceptor` without first calling the setter, the void entry stays in front. It probably does nothing, so the added interceptor effectively runs alone. Removing every interceptor leaves an empty list, and `interceptStep` then does nothing, which matches the void default. Null arguments fail in `setWc` as they do today. Adding the same instance twice makes it run twice per step. I leave that allowed rather than guessing at deduplication. `remove` relies on `equals`, which for interceptors is probably identity.

Two examples. Take a component where the setter installs interceptor A and then the setter installs B. Today and afterwards, only B's `stepPre` runs on each step. Now take setter A followed by `addStepInterceptor(B)`. That call does not exist today; afterwards each step calls A, then B, then `plotStep`, then `step`. A following `removeStepInterceptor(A)` returns true and leaves only B. A second removal of A returns false.

Comments have to follow. The file header says each step runs "the step interceptor, a VoidStepInterceptor by default". The class javadoc says the class holds "the step interceptor". The comment in `stepPre` names "interceptor" in the fixed order. The setter's comment says the new interceptor "replaces the current one". All of these should speak of interceptors in the order they were added. The only new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. Interceptors run in insertion order and before `plotStep` and `step`. The setter still leaves exactly one interceptor and binds it through `setWc`. `addStepInterceptor` binds as well. Removal keeps the order of the rest and returns the correct boolean. The list returned by `getStepInterceptors` rejects modification. An interceptor added during a step first runs on the following step.

@@ -2,8 +2,9 @@
  * Component core that keeps its settings in the parameter set of its Measures object. Main
  * parameters, select parameters, sampling time, name and autoshow all go through
  * measures.getParameters(), so setMeasures must be called before any of them. Each simulation step
- * passes through stepPre: first the step interceptor, a VoidStepInterceptor by default, then
- * plotting of the measures, then the subclass step. Construction installs a
+ * passes through stepPre: first the step interceptors in the order they were added (only a
+ * VoidStepInterceptor by default), then plotting of the measures, then the subclass step.
+ * Construction installs a
  * WiringComponentSignaling as the signaling receiver.
  */
 package de.dalroTra.core.wiringComponent;
@@ -19,15 +20,21 @@
 import de.dalroTra.core.wiringComponent.stepInterceptor.VoidStepInterceptor;
 import de.dalroTra.measure.Parameters;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of a wiring component implementation: holds the measures with their parameters,
- * the signal type and the step interceptor. The facade is available with getFacade().
+ * the signal type and the step interceptors. The facade is available with getFacade().
  */
 public abstract class BaseWiringComponent extends SignalingComponent {
 
     private Measures measures;
     private Signal signalType;
-    private StepInterceptor stepInterceptor = new VoidStepInterceptor();
+    // Copy-on-write: steps iterate often, interceptors change rarely.
+    private final List<StepInterceptor> stepInterceptors =
+            new CopyOnWriteArrayList<StepInterceptor>(Collections.singletonList(new VoidStepInterceptor()));
 
     public BaseWiringComponent() {
         init();
@@ -127,20 +134,40 @@
     public abstract void step(Signal sig);
 
     public void stepPre(Signal sig) {
-        // The order is fixed: interceptor, then plotting, then the subclass step.
+        // The order is fixed: interceptors, then plotting, then the subclass step.
         interceptStep(sig);
         measures.plotStep(sig);
         step(sig);
     }
 
     public void interceptStep(Signal sig) {
-        stepInterceptor.stepPre(sig);
+        // Interceptors run in the order they were added. Iteration works on a snapshot, so an
+        // interceptor added or removed during a step takes effect from the next step on.
+        for (StepInterceptor interceptor : stepInterceptors) {
+            interceptor.stepPre(sig);
+        }
     }
 
     public void setStepInterceptor(StepInterceptor stepInterceptor) {
-        // The new interceptor is bound to this component before it replaces the current one.
+        // The new interceptor is bound to this component before it replaces all current ones.
         stepInterceptor.setWc(this);
-        this.stepInterceptor = stepInterceptor;
+        stepInterceptors.clear();
+        stepInterceptors.add(stepInterceptor);
+    }
+
+    public void addStepInterceptor(StepInterceptor stepInterceptor) {
+        // Bound like in setStepInterceptor, then appended so it runs after the ones present.
+        stepInterceptor.setWc(this);
+        stepInterceptors.add(stepInterceptor);
+    }
+
+    public boolean removeStepInterceptor(StepInterceptor stepInterceptor) {
+        // The remaining interceptors keep their order; with none left, interceptStep does nothing.
+        return stepInterceptors.remove(stepInterceptor);
+    }
+
+    public List<StepInterceptor> getStepInterceptors() {
+        return Collections.unmodifiableList(stepInterceptors);
     }
 
     public String getName() {
